clampPoints forgives a point that lands one step outside the image and throws for anything further out. One pixel is a fixed allowance whatever the resolution: in a large image where each module covers many pixels, a corner estimate that is two or three pixels off loses the whole symbol, although the edge pixel would give the right answer. A sampler should be able to call clampPoints with a third int argument saying how many steps outside are acceptable, with zero meaning none and a negative value refused as an illegal argument. Existing two-argument calls must behave exactly as they do now.

The limit I want to loosen is written directly into the comparisons of clampPoints. Each pass truncates a point to ints and throws NotFoundException if x is below -1 or above width, or if y is below -1 or above height. What survives that check is either in range or exactly one step out, so the nudging code tests for equality with -1, with width and with height. The allowance of one step is therefore expressed twice per pass, once in the rejection and once in the equality tests.

One step is a sensible default, since rounding in a transform easily puts a point just over the border. It is a poor universal constant, though, because it is counted in pixels while the error it absorbs probably grows with the size of the symbol in the image. When a module is twenty pixels wide, a point three pixels past the border is still well within the outermost module, and the pixel on the edge is the natural one to read. When a module is two pixels wide, the same three pixels mean the estimate is simply wrong. Only the sampler can know which case it is in, so the number should come from the caller.

I considered raising the built-in limit and rejected it. It would make every current caller accept grids that it refuses today, and a refusal is probably what lets a reader move on to another candidate. I also considered a static setting beside the shared instance, but then one sampler's choice would leak into every other user of the helper. A parameter on the call keeps the decision local and leaves no state behind.

So clampPoints gains a form with a third argument, maxNudge, and the two-argument form delegates to it with DEFAULT_MAX_NUDGE, which is 1. I keep the name because it is the same operation with its allowance made explicit, and both forms remain public static, so a sampler can use either in the same way.

The bounds need care because the two sides are not symmetrical in how they read. On the low side, n steps outside is -n, so the rejection is x < -maxNudge. On the high side the last valid coordinate is width - 1, so width itself is already one step out and n steps out is width + n - 1. The rejection there is x - width >= maxNudge. With maxNudge equal to 1 these become x < -1 and x - width >= 1, which for whole numbers is x > width, the present rule. I write it as a subtraction rather than adding maxNudge to width so that a very generous allowance does not overflow the sum.

The equality tests must change along with the rejection. If only the limit moved, a point at -2 would pass the check, match neither -1 nor width, and stay outside the image while also ending the pass as though it were in range. Testing x < 0 and x >= width, and likewise for y, catches the whole accepted band. For an allowance of one, the only negative value that reaches this code is -1 and the only value at or above width is width, so the default results stay as they are.

Take an image 100 wide and 80 high and the points (-2.5, 10), (5, 10), (50, 10), (102.2, 10). Under the present lines the first x truncates to -2, which is below -1, and the call throws at once. With an allowance of three, -2 is accepted and becomes 0, and the next point at 5 ends the forward pass. Walking backward, 102.2 truncates to 102, which is two past width and less than three, so it becomes 99, and the point at 50 ends that pass. The row comes out as 0, 5, 50 and 99, all at y 10.

The limit itself is just as exact. With the same allowance, x of 103 gives 103 - 100 = 3 and throws, while 102 is fine. On the other side -3 is accepted and -4 throws. Because the cast truncates toward zero, -3.9 still counts as -3, just as -1.9 counts as -1 today. With the default, (100, 40) still becomes (99, 40) and (101, 40) still throws, so the documented example for the two-argument form holds.

I leave the early exit alone. Each pass stops at the first point that needs no nudge, which suits points lying along a row, where the stray ones sit at the ends. A wider allowance can make those runs longer, and the loops already continue for as long as points keep being nudged. Points between the two runs remain unchecked, and the description of the new form should say so, since a caller could otherwise assume that an allowance of zero validates the entire array.

Zero and negative values deserve a decision. Zero has a clear meaning: a visited point outside the image is rejected and nothing is moved. A negative value would make x < -maxNudge reject coordinates that are inside the image, which is never what anyone wants, so I refuse it with IllegalArgumentException. NotFoundException would be wrong there, because a bad argument says nothing about the image and might be silently treated as a failed read. The two-argument form always passes 1 and cannot trigger this.

There is a cost that the caller should weigh. Several points nudged to the same edge read the same pixel, so an allowance wider than a module could fill outer modules with copies of their neighbour. I do not try to prevent that, because clampPoints has no notion of module size. The description warns that the allowance should stay below one module, and error correction is no reason to be careless about it.

Tests should pin the default first: -1 and width are pulled in, -2 and width + 1 throw, on both axes and from both ends of the array. Then, with an allowance of three, -3 and width + 2 should land on 0 and width - 1, while -4 and width + 3 throw. A row with two stray points in succession at each end would show that both passes carry on through a run. Finally, zero should reject a first point at -1 and leave an in-range row untouched, and -1 as the allowance should give IllegalArgumentException.

@@ -3,14 +3,19 @@
  * setInstance swaps it, which callers fetch through getInstance. Subclasses produce a BitMatrix2
  * of the requested dimensions from a source image, using either four coordinate pairs or a ready
  * PerspectiveTransform, and throw NotFoundException on failure. clampPoints is a static helper
- * that checks interleaved x,y points against the image bounds. It pulls points lying exactly one
- * step outside back onto the edge.
+ * that checks interleaved x,y points against the image bounds. It pulls points lying slightly
+ * outside back onto the edge, allowing one step unless the caller names another limit.
  */
 package unnamed;
 
 import com.dcloud.zxing2.NotFoundException;
 
 public abstract class GridSampler {
+
+  /**
+   * How many steps outside the image a point may lie when the caller of clampPoints names no limit.
+   */
+  private static final int DEFAULT_MAX_NUDGE = 1;
 
   /**
    * Shared by all callers, so a setInstance call changes what every later getInstance call
@@ -50,29 +55,49 @@
    * 1. For example, with width 100, (100, 40) becomes (99, 40), but (101, 40) throws.
    */
   public static void clampPoints(BitMatrix2 image, float[] points) throws NotFoundException {
+    clampPoints(image, points, DEFAULT_MAX_NUDGE);
+  }
+
+  /**
+   * Works like the two-argument form, but accepts points up to maxNudge steps outside the image.
+   * The accepted range for x is -maxNudge to width - 1 + maxNudge, and likewise for y. For example,
+   * with width 100 and maxNudge 3, (102, 40) becomes (99, 40), but (103, 40) throws.
+   *
+   * Nudged points all read the edge pixel, so maxNudge should stay below the size of one module.
+   * Zero allows no nudge at all. Points between the leading and trailing runs are not checked,
+   * whatever the limit.
+   *
+   * @throws IllegalArgumentException if maxNudge is negative
+   */
+  public static void clampPoints(BitMatrix2 image, float[] points, int maxNudge)
+      throws NotFoundException {
+    if (maxNudge < 0) {
+      throw new IllegalArgumentException("maxNudge must not be negative: " + maxNudge);
+    }
     int width = image.getWidth();
     int height = image.getHeight();
     boolean nextUnchecked = true;
     for (int offset = 0; offset < points.length && nextUnchecked; offset += 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      // The far edge is at width - 1, so x == width is already one step outside.
+      if (x < -maxNudge || x - width >= maxNudge || y < -maxNudge || y - height >= maxNudge) {
         throw NotFoundException.getNotFoundInstance();
       }
       // The forward pass continues only while each point needed a nudge; the first point already
       // in range ends it.
       nextUnchecked = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nextUnchecked = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nextUnchecked = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nextUnchecked = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nextUnchecked = true;
       }
@@ -83,21 +108,21 @@
     for (int offset = points.length - 2; offset >= 0 && nextUnchecked; offset -= 2) {
       int x = (int) points[offset];
       int y = (int) points[offset + 1];
-      if (x < -1 || x > width || y < -1 || y > height) {
+      if (x < -maxNudge || x - width >= maxNudge || y < -maxNudge || y - height >= maxNudge) {
         throw NotFoundException.getNotFoundInstance();
       }
       nextUnchecked = false;
-      if (x == -1) {
+      if (x < 0) {
         points[offset] = 0.0f;
         nextUnchecked = true;
-      } else if (x == width) {
+      } else if (x >= width) {
         points[offset] = width - 1;
         nextUnchecked = true;
       }
-      if (y == -1) {
+      if (y < 0) {
         points[offset + 1] = 0.0f;
         nextUnchecked = true;
-      } else if (y == height) {
+      } else if (y >= height) {
         points[offset + 1] = height - 1;
         nextUnchecked = true;
       }
